The HUD canvas should leave things as it found them once a HUD pass ends. Today, drawing a texture switches that texture to linear filtering for good, so whatever else samples it afterwards gets blurred. The text renderer also stays pointed at the HUD's state after the pass is over. And if one begin/end pair runs inside another, the outer pass loses its saved state and projection and never restores them. We want every pass, nested or not, to undo all of this when it ends, while textures drawn on the HUD still use linear filtering.

The canvas is a single object with one slot for the saved GL state and one for the projection. ModernGfx hands that same object out as its hud, so everything that draws HUD content shares those slots and whatever the canvas leaves behind. I want a pass to behave like a bracket: what it changes between begin and end is undone at end. Three things escape that bracket today, and they share one cause, which is that the record of what to undo is either missing or kept in a place that can be overwritten.

The first escape is texture filtering. The texture method binds the texture and sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Those parameters belong to the texture object, not to the context's general state, so they outlive the draw. Nothing in texture or end reads the old values or writes them back. GlState is constructed in begin, before any texture has been passed in, so it can hardly know which texture objects will be touched.

Take a pixel-art texture whose filters are both GL_NEAREST, value 9728. Under the present lines, one HUD draw sets both to GL_LINEAR, 9729, and after end they are still 9729. Anything that later samples the same texture gets smoothed texels, and the result depends on whether the HUD happens to have drawn it first. With the new lines the draw still samples at 9729, but the first use in the pass records 9728 and 9728, and end writes both back.

The second escape is the text hook. begin assigns ModernText.reapply to hudState, and end leaves it there. Text drawn after the pass, if it relies on the hook without setting its own, reapplies HUD state, and that includes depth testing switched off. Other text code probably installs its own hook before drawing, which would mask this, but a pass should not depend on whoever comes next. Remembering the previous hook in begin and assigning it back in end closes the gap.

The third is nesting. The comment in begin says that begin and end must come in pairs, and a pair inside a pair satisfies that. But the inner begin overwrites both slots, and the inner end restores them and sets them to null. When the outer end runs, both safe calls find null and nothing is restored. With an outer pass A and an inner pass B, the order begin A, begin B, end B, end A leaves A's projection and GL state in force. The pose is fine, since Fixed.push and Fixed.pop already work as a stack; only these two fields do not.

So I replace the two slots with a stack of passes, each owning its saved state, projection, text hook and texture filters. An inner begin then adds a record instead of destroying one, and each end takes off its own. In the A and B example, end B returns to what was in force when B began, and end A returns to what preceded A. Throwing on a nested begin would be a smaller change, but it would turn something that mostly draws today into an exception, for no gain to callers.

For the filters, the obvious alternative is to read and reset them around every single draw. That is simple, but it costs two parameter reads per draw even when the same icon is drawn dozens of times. Recording a texture only the first time a pass uses it limits the reads to once per texture per pass. The lookup is a linear scan over the textures seen so far, which should be short for a HUD, and it compares by reference so I need not assume anything about equality on ModernTexture. I keep setting linear filtering on every draw as now, so the HUD's look does not depend on the bookkeeping.

Order matters in the undo. Two wrapper objects could refer to the same GL texture; the second would then record the linear filter that the first had already set. Undoing newest first handles this: the second puts back 9729, then the first puts back 9728, and the original value wins. Nested passes work the same way, because the inner one finds linear, returns to linear, and the outer one restores the real setting.

Writing the filters back means binding each texture again, so this has to come before the GL state is restored. GlState probably covers the texture binding and the active unit, since the pass already changes both today, but that is worth checking. I select texture unit 0 explicitly before rebinding, in case something in between left another unit active. The projection is still restored before the GL state, as it is now, and on the way in the GL state is still captured before the projection is set.

Unpaired use should not get worse. An end without a begin today pops the pose, resets the colour and skips the two null slots; with an empty stack it does exactly the same. A texture drawn outside any pass is still drawn with linear filtering, and since no pass exists to hold its old values, it keeps that filter as it does now.

One case needs a check elsewhere. If a texture is released between being drawn and the end of the pass, the undo binds it again after its release. Whether that is harmless depends on how ModernTexture handles release, and I expect HUD textures to live much longer than a frame, so I add no handling for it here.

A test with a GL context should pin down these points. A texture with nearest filters reads linear during the pass and nearest after end, including when it is drawn twice. ModernText.reapply after end is the value it held before begin. With two nested passes, the projection and GL state after the outer end match those from before the outer begin, and a texture drawn in both passes ends on its original filters.

@@ -13,10 +13,13 @@
  * [HudCanvas] over raw GL: GUI-scaled screen projection with the pose reset to
  * identity plus a -2000 Z translate, untextured and textured quads, and text
  * drawn through vanilla's font renderer.
+ *
+ * Each [begin]/[end] pair is one pass. Passes may nest, and each one puts back
+ * the GL state, projection, text hook and texture filters it found.
  */
 internal object ModernHud : HudCanvas {
-    private var state: GlState? = null
-    private var projection: Projection? = null
+    /** The open passes, innermost last. */
+    private val passes = ArrayDeque<Pass>()
 
     /** HUD state: blend on, no depth test, no culling, texture unit 0 active. */
     private fun hudState() {
@@ -30,27 +33,30 @@
         Gl.activeTexture(GL13C.GL_TEXTURE0)
     }
 
+    /** Sets the filters of the texture that is bound now. */
+    private fun setFilter(min: Int, mag: Int) {
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, min)
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, mag)
+    }
+
     override fun begin() {
-        state = GlState()
         val window = Minecraft.getInstance().window
         // GUI-scaled size, so HUD coordinates are in GUI units, not window pixels.
-        projection = Projection.screen(window.guiScaledWidth.toFloat(), window.guiScaledHeight.toFloat())
-        // Paired with the pop in end(); begin and end must be called in pairs.
+        passes.addLast(Pass(window.guiScaledWidth.toFloat(), window.guiScaledHeight.toFloat()))
+        // Paired with the pop in end(); begin and end must be called in pairs, which may nest.
         Fixed.push()
         Fixed.pose.identity().translate(0f, 0f, -2000f)
 
         hudState()
-        // Points text rendering back at the HUD state rather than textState.
+        // Points text rendering back at the HUD state rather than textState, until end() puts
+        // the former hook back.
         ModernText.reapply = ::hudState
     }
 
     override fun end() {
         Fixed.pop()
         Fixed.color(1f, 1f, 1f, 1f)
-        projection?.restore()
-        projection = null
-        state?.restore()
-        state = null
+        passes.removeLastOrNull()?.restore()
     }
 
     override fun rect(x1: Int, y1: Int, x2: Int, y2: Int, argb: Int) {
@@ -74,10 +80,11 @@
     }
 
     override fun texture(texture: Texture, x: Int, y: Int, width: Int, height: Int, alpha: Float) {
-        (texture as ModernTexture).bind()
-        // Linear filtering for scaled textures.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR)
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR)
+        val modern = texture as ModernTexture
+        modern.bind()
+        // Linear filtering for scaled textures; the pass puts the texture's own filters back.
+        passes.lastOrNull()?.keepFilter(modern)
+        setFilter(GL11.GL_LINEAR, GL11.GL_LINEAR)
         Fixed.color(1f, 1f, 1f, alpha)
         val l = x.toFloat()
         val t = y.toFloat()
@@ -103,4 +110,39 @@
         // draw.
         hudState()
     }
+
+    /** The filters a texture had before a pass first drew it. */
+    private class KeptFilter(val texture: ModernTexture, val min: Int, val mag: Int)
+
+    /** What one begin() found and its end() puts back. */
+    private class Pass(width: Float, height: Float) {
+        // Captured before the projection is set.
+        private val state = GlState()
+        private val projection = Projection.screen(width, height)
+        private val textReapply = ModernText.reapply
+        private val filters = mutableListOf<KeptFilter>()
+
+        /** Records the filters of [texture], which must be bound, on its first use in this pass. */
+        fun keepFilter(texture: ModernTexture) {
+            if (filters.any { it.texture === texture }) return
+            filters += KeptFilter(
+                texture,
+                GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER),
+                GL11.glGetTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER),
+            )
+        }
+
+        fun restore() {
+            Gl.activeTexture(GL13C.GL_TEXTURE0)
+            // Newest first, so the oldest record wins if two wrappers share a GL texture.
+            for (kept in filters.asReversed()) {
+                kept.texture.bind()
+                setFilter(kept.min, kept.mag)
+            }
+            ModernText.reapply = textReapply
+            projection.restore()
+            // Last, since the loop above changes the texture binding.
+            state.restore()
+        }
+    }
 }
